The more-options list shows a row for every entry it is given, and its only way to drop one is to take it out of the list it shares with the caller, which loses the entry and its place. Callers should be able to hide options by id, singly or as a whole set at once, show them again in their original place, and ask whether an id is hidden. The caller's list must stay untouched, row positions and ids must cover only the shown options, and with nothing hidden everything must behave as today.

The adapter is a straight window onto the list it holds. getCount returns the size of mMoreOptionList, getItem and getView read the entry at the row's position, and getItemId returns that entry's id. Row number and list index are the same thing everywhere, so an entry that is in the list is always on screen.

That is awkward because the list is not the adapter's own. The comment above the field says the constructor swaps in the caller's list and both sides share it. To drop one option for a while, a caller has to remove it from that shared list, keep the entry somewhere, remember its index, and put it back later. Anything else that reads the same list sees the gap as well. A share menu probably needs this often, for instance when an action does not apply to the current item.

I want hiding to be state of the adapter, separate from the data. The natural key is the option's id, since getItemId already treats it as the identity of a row. So I keep a set of hidden ids next to the list, and the four BaseAdapter methods consult it. The list is never written to by hiding or showing, which also gives the original place back for free: an option that is shown again is found at the same index as before.

One alternative is a flag on MoreOption. That type belongs to the pop-up window class, and because the entries are shared, a flag would hide the option wherever else the entry is used. Another is to keep a second, filtered list inside the adapter. That list would go stale when the caller changes the shared one, until someone rebuilt it, whereas today every read goes to the live list. I prefer to keep reading live and work out the row on demand. The cost is a short walk for each call, which is fine for a menu of share options.

The translation sits in one private method, optionAt, so that getItem, getItemId and getView cannot disagree about which entry a row means. If only the count and getView were changed, a tap on a row would report a different option from the one drawn there, which is the worst way for this to go wrong. getCount has its own loop over the same test, isHidden.

Take a list whose ids are 11, 12, 13 and 14, with 12 to be hidden. Under the present lines there is no way to say so: getCount gives 4, getItem(1) gives the option with id 12, and getItemId(2) gives 13. With 12 hidden, getCount gives 3, getItem(1) gives the option with id 13 and getItemId(2) gives 14. Showing 12 again returns all three answers to what they were, and the list has four entries in the same order throughout.

When nothing is hidden, both getCount and optionAt go directly to the list with the same calls as now. Existing users of the adapter therefore get the same counts, entries and ids, and the same exception from the list for a bad position. With something hidden, a position past the last shown row needs an answer of its own. In the example, position 3 used to be the option with id 14 and is now beyond the end, so optionAt throws an IndexOutOfBoundsException, the same kind of failure that an index past the end of the list gives today. Returning null there would only move the error somewhere less clear.

A null entry in the list is counted today and getItem hands it back, so it has no id to hide it by and must stay a row. isHidden answers false for it, which keeps that so even while other options are hidden. If two entries share an id, hiding that id hides both. Ids are probably unique within a menu, and the row ids are already ambiguous if they are not.

There are three ways to change the set. hideOption and showOption handle a single id, and setHiddenOptions replaces the whole set, so that several options can change with one redraw instead of one each. Each of them refreshes only when the set really changes, so calling hideOption twice with the same id redraws once. An empty collection passed to setHiddenOptions shows everything again, so I see no need for a separate call for that. isOptionHidden lets a caller ask before toggling.

I do not require a hidden id to be in the list at that moment. Because the caller can add to the shared list later, it is useful that an id hidden in advance stays hidden when its option arrives. The layout that builds these adapters keeps several of them in a list, and each adapter will have its own hidden set. Hiding an id on an adapter that does not hold it is harmless, but it also means that hiding does not pull options across from a neighbouring adapter to fill the space. If those adapters are pages of one menu, as they probably are, one page simply becomes shorter.

changeMoreOption looks its target up in the full list, and I leave that alone. A hidden option can still be edited, and its new text is there when it comes back. That is the better behaviour, since a caller updating a label should not have to care whether the row is on screen. I say so in the comment there, because otherwise a reader may wonder whether the lookup ought to skip hidden entries.

The one thing a caller has to watch is the meaning of a position. Code that takes a clicked position and indexes its own list is right today and stays right until it hides something, after which it can pick the wrong entry. Such code should go through getItem or the row id. Whether the present click handling does that still has to be checked before anyone starts hiding options, so I put the warning on hideOption, where a person adopting it will read it. The class description at the top also needs a sentence about hiding, as it is where the adapter's behaviour is summed up.

A test should pin the example above: count, items and ids before hiding, while 12 is hidden, and after it is shown again, with the caller's list compared for equal content each time. It should also hide the first and the last option, since those are the ends of the walk, and hide all of them to get a count of zero. A registered data observer can check that setHiddenOptions with two new ids notifies once and that repeating the same call does not notify again. Last, adding an option whose id is already hidden should leave the count as it was.

@@ -3,6 +3,8 @@
  * views in a ViewHolder tag so that recycled rows skip findViewById. Each row shows the option's
  * text, icon-font glyph, icon colour and circular background, with defaults when the colour or
  * background is zero. changeMoreOption edits a stored entry in place and redraws the list.
+ * Options can be hidden by id: they stay in the list but get no row, and the positions used by the
+ * adapter count only the options that are shown.
  */
 package com.dorvinia.lizhifm.adapter;
 
@@ -20,7 +22,10 @@
 import com.dorvinia.lizhifm.views.ShareMoreOptionsPopWindow.MoreOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreOptionsListAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
      * share one list.
      */
     private List<MoreOption> mMoreOptionList = new ArrayList<MoreOption>();
+
+    /**
+     * Ids of the options that get no row. Kept apart from the list, because the list is shared
+     * with the caller. An id may be in here before its option is in the list.
+     */
+    private final Set<Long> mHiddenOptionIds = new HashSet<Long>();
 
     public MoreOptionsListAdapter(Context context, List<MoreOption> moreOptionList) {
         this.mContext = context;
@@ -39,18 +50,27 @@
 
     @Override
     public int getCount() {
-        return mMoreOptionList.size();
+        if (mHiddenOptionIds.isEmpty()) {
+            return mMoreOptionList.size();
+        }
+        int count = 0;
+        for (MoreOption moreOption : mMoreOptionList) {
+            if (!isHidden(moreOption)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMoreOptionList.get(position);
+        return optionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each option's id field, not from its position.
-        return mMoreOptionList.get(position).id;
+        return optionAt(position).id;
     }
 
     @Override
@@ -72,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MoreOption moreOption = mMoreOptionList.get(position);
+        MoreOption moreOption = optionAt(position);
         /**
          * 渲染每一个Item的显示
          */
@@ -89,13 +109,75 @@
      */
     public void changeMoreOption(MoreOption target) {
         // The lookup relies on MoreOption's equals. Only image and text are copied onto the stored
-        // entry, and a target that is not in the list is ignored without a refresh.
+        // entry, and a target that is not in the list is ignored without a refresh. A hidden entry
+        // is edited as well, so it has its new text when it is shown again.
         if (mMoreOptionList.contains(target)) {
             MoreOption moreOption = mMoreOptionList.get(mMoreOptionList.indexOf(target));
             moreOption.image = target.image;
             moreOption.text = target.text;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the option with this id. While any option is hidden, a row position is no longer an
+     * index into the caller's list; use getItem or the row id to find the option of a row.
+     */
+    public void hideOption(long optionId) {
+        if (mHiddenOptionIds.add(optionId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a hidden option again, in the place it has in the list.
+     */
+    public void showOption(long optionId) {
+        if (mHiddenOptionIds.remove(optionId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the options with these ids and shows all others, with a single refresh.
+     * An empty collection shows every option.
+     */
+    public void setHiddenOptions(Collection<Long> optionIds) {
+        Set<Long> newHiddenIds = new HashSet<Long>(optionIds);
+        if (!newHiddenIds.equals(mHiddenOptionIds)) {
+            mHiddenOptionIds.clear();
+            mHiddenOptionIds.addAll(newHiddenIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionHidden(long optionId) {
+        return mHiddenOptionIds.contains(optionId);
+    }
+
+    private boolean isHidden(MoreOption moreOption) {
+        // A null entry has no id to hide it by, so it always keeps its row.
+        return moreOption != null && isOptionHidden(moreOption.id);
+    }
+
+    /**
+     * Finds the option of a row, counting only the options that are shown.
+     */
+    private MoreOption optionAt(int position) {
+        if (mHiddenOptionIds.isEmpty()) {
+            return mMoreOptionList.get(position);
+        }
+        int row = 0;
+        for (MoreOption moreOption : mMoreOptionList) {
+            if (isHidden(moreOption)) {
+                continue;
+            }
+            if (row == position) {
+                return moreOption;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown options " + row);
     }
 
     class ViewHolder {
